When a reply quotes a text message that contains a link, the quote block shows only text, even if a preview with an image is already stored for the quoted message. Quoted attachments get a thumbnail, so quoted links are harder to recognise at a glance. Show the stored preview's image as the quote thumbnail for such messages. Respect the link preview preference, keep attachment thumbnails as they are, and never start a preview fetch because of a quote. A failed image load must leave no empty box, and recycled rows must not show another message's image.

In bindQuote, the quote thumbnail has one source: BitmapDecoder.decode applied to quoted.attachmentInfo. The result goes into quoteImage, and the view is visible only when that bitmap is not null. A quoted text message normally has no attachment, so its bitmap is presumably null and the image view stays GONE. A link in the quoted message therefore contributes nothing visual to the quote.

The data needed to do better is already at hand. The preview card reads LinkPreviewData from the key-value repository under a message's remote id, and the quoted MessageItem has a remote id of its own. If the quoted message has been displayed with previews on, its preview has probably been stored under that id. The quote only needs to look there.

I want the card and the quote to agree on what counts as a stored preview. Today the card parses the JSON and accepts the entry only if linkData.url() is not null. I move that read and that check into storedLinkPreview, which returns null for an entry without a url. The card then tests only for null, and its outcome is the same: a usable entry is bound, and anything else goes to the candidate URLs. The local repository variable in the card's code has no remaining use, so it goes away.

The quote has more conditions, and quotedLinkImageUrl holds them. It returns null unless the quoted message is of type Text, the isLinkPreview preference is on, the remote id is present, and at least one fragment has the tag "url". The preference matters most: someone who has turned previews off should not see a preview image come back through a quote. The fragment check also avoids a repository read for quoted text without a link.

One alternative is to start a LinkPreviewLoader from the quote when nothing is stored, as the card does. I decide against it. The loader's result is announced under the quoted message's id, so the quoting row would probably not be rebound by that event, and every quote of an old link would cause network traffic for a small picture. A quote without a stored preview simply keeps today's look.

Another alternative is to show the preview's title or site name in the quote. That would compete with the quoted message's own text, which is what the reader is replying to. An image takes the slot that attachments already use and leaves the text alone, so I stop there.

Size needs some care. An attachment bitmap is set directly, but a preview image comes from a web page and can be very large. If the layout lets quoteImage wrap its content, an unbounded image could stretch the quote block. I pass Glide an override size of 48 dp converted to pixels, which is 96 pixels at density 2 and 144 at density 3. This bounds the decoded image whatever the view's own size rules are. The layout's dimensions still have to be checked to see whether 48 dp looks right there.

Loading is asynchronous, so failure needs handling. loadQuoteLinkImage makes the view visible and then starts the request, and its listener sets the view to GONE in onLoadFailed. The order is deliberate: if Glide reports a failure while into is still running, setting VISIBLE afterwards would undo the hiding and leave an empty box. On success the listener returns false, so Glide delivers the drawable to the view itself.

Recycling is the less obvious risk. Until now the thumbnail was set synchronously, so a later bind always replaced it or hid the quote container. With Glide, a request started for one message could finish after the holder has been bound to another, and put the wrong picture over an attachment bitmap or into a deleted quote. I clear any request on quoteImage at the top of bindQuote, before the early return for messages without a quote, so every rebind cancels the previous load.

That clear runs for messages that quote nothing, so it must not demand a view that was never needed before. ContactMessageViewHolder and ContactsMessageHolder both extend this class, and their layouts may lack the image view. I use a safe call on quoteImage there instead of the non-null assertion. The constructor also keeps its three parameters, so those subclasses and the factory that creates this holder need no change.

Take a quoted text message with remote id "m1", a fragment tagged "url", and a stored preview whose url and image url are both set. Under the present lines, decode presumably yields null for it, so quoteImage is GONE and only the author and text appear. Under the new lines, bitmap is still null, quotedLinkImageUrl returns the stored image url, and loadQuoteLinkImage makes the view visible and loads the picture at up to 48 dp.

Now take a quoted photo whose attachment decodes to a bitmap. Today the bitmap is set and the view is VISIBLE. With the new lines the same two statements run, and linkImageUrl is null because bitmap is not null, so no link lookup happens and the attachment keeps priority. If a quoted text message has a stored preview without an image url, or with an empty one, the isNullOrEmpty check skips the load and the view stays GONE.

The tap behaviour on the quote does not depend on any of this. The click handler is still set on the whole quote container after the thumbnail is chosen, and the new code adds no handler of its own. The only difference a user notices is the picture. The header comment should mention it as well, including the rule that a quote never starts a fetch, because that is easy to break later.

A test should bind a reply to a text message with a stored preview and check that quoteImage becomes visible, then repeat it with isLinkPreview off and with nothing stored, expecting GONE and no fetch for the quoted id. Another should fail the image load and expect GONE. The recycling case deserves its own test: bind a link quote, rebind the same holder to a message with an attachment quote before the load finishes, and check that the attachment bitmap remains. Finally, a stored entry with a null url should still send the card to the candidate URLs.

@@ -5,7 +5,9 @@
  * preview, wires recipient taps and binds the quote. Link previews are read as JSON from the
  * key-value repository under the message's remote id. When none is stored, LinkPreviewLoader
  * fetches the candidate URLs and ContentSaver writes the result back and posts that remote id as
- * an event. Views added at run time are removed before being added again, so a recycled holder
+ * an event. A quoted text message with a link shows the image of its stored preview as the quote
+ * thumbnail, and the quote never starts a fetch of its own.
+ * Views added at run time are removed before being added again, so a recycled holder
  * never stacks them, and they are anchored in the ConstraintLayout below messageExpandView and
  * against the time view.
  */
@@ -72,6 +74,14 @@
      * fetched previews are written under the message id passed to load.
      */
     private val contentSaver = ContentSaver()
+
+    private companion object {
+        /**
+         * Upper bound, in dp, for the width and height of a link image shown as quote thumbnail,
+         * so a large web image cannot stretch the quote block.
+         */
+        const val QUOTE_THUMBNAIL_DP = 48f
+    }
 
     // ui props
     private var quoteContainer: View? = null
@@ -364,7 +374,6 @@
         // With previews turned off in preferences, the layout stays hidden from the first line of
         // this method.
         if (config.preferenceStore().isLinkPreview) {
-            val repository: IKeyValueRepository = config.keyValueRepository()
             linkPreviewLayout?.visibility = View.GONE
 
             val id = message.remoteId
@@ -376,8 +385,8 @@
                 if (f.tag == "url") {
                     // Only the first "url" fragment is used. A stored entry with a non-null url is
                     // bound at once; otherwise every candidate URL from that fragment is fetched.
-                    val linkData = LinkPreviewData.fromJsonString(repository.getValue(id))
-                    if (linkData != null && linkData.url() != null) {
+                    val linkData = storedLinkPreview(id)
+                    if (linkData != null) {
                         bindLinkContent(linkData, message)
                     } else {
                         val urls: Array<String> = ApiClient.candidateUrls(f.text)
@@ -397,6 +406,68 @@
 
 
     /**
+     * Reads the preview stored under the given remote id. An entry without a url counts as not
+     * stored.
+     */
+    private fun storedLinkPreview(remoteId: String): LinkPreviewData? {
+        val repository: IKeyValueRepository = App.getConfig().keyValueRepository()
+        val linkData = LinkPreviewData.fromJsonString(repository.getValue(remoteId))
+        return if (linkData != null && linkData.url() != null) linkData else null
+    }
+
+    /**
+     * Returns the image url of the preview stored for a quoted text message with a link. The
+     * result is null when previews are turned off in preferences or nothing is stored yet; a
+     * quote never fetches a preview itself.
+     */
+    private fun quotedLinkImageUrl(quoted: MessageItem): String? {
+        if (quoted.messageType != MessageType.Text) return null
+        if (!App.getConfig().preferenceStore().isLinkPreview) return null
+
+        val id = quoted.remoteId
+        if (id == null || id.isEmpty()) return null
+
+        val fragments: List<TextFragmentInfo>? = quoted.fragments
+        if (fragments == null || fragments.none { it.tag == "url" }) return null
+
+        return storedLinkPreview(id)?.imageUrl()
+    }
+
+    /**
+     * Loads a link image into the quote thumbnail and hides the thumbnail again if that fails.
+     */
+    private fun loadQuoteLinkImage(view: ImageView, imageUrl: String) {
+        val size = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, QUOTE_THUMBNAIL_DP, view.resources.displayMetrics
+        ).toInt()
+        // Shown before the request starts, so a failure reported at once can still hide it.
+        view.visibility = View.VISIBLE
+        Glide.with(App.getInstance()).load(imageUrl).override(size).diskCacheStrategy(
+            com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE
+        ).listener(object : com.bumptech.glide.request.RequestListener<Drawable> {
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: com.bumptech.glide.request.target.Target<Drawable>?,
+                dataSource: com.bumptech.glide.load.DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+
+            override fun onLoadFailed(
+                e: com.bumptech.glide.load.engine.GlideException?,
+                model: Any?,
+                target: com.bumptech.glide.request.target.Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                view.visibility = View.GONE
+                return false
+            }
+        }).into(view)
+    }
+
+    /**
      * The quote views are hidden first so recycled rows don't keep a stale quote, and the method
      * returns early when the message quotes nothing. After that, the container is shown with
      * either the resolved message or a deleted placeholder.
@@ -404,6 +475,8 @@
     private fun bindQuote(message: MessageItem) {
         quoteExt!!.visibility = View.GONE
         quoteContainer!!.visibility = View.GONE
+        // A link image still loading for the previous message must not land in this row.
+        quoteImage?.let { Glide.with(App.getInstance()).clear(it) }
         val quote: QuotePreview = message.quote2 ?: return
         val pref = App.getConfig().preferenceStore()
         // Quote text follows the user's message font size preference, and the author line follows
@@ -419,8 +492,13 @@
             quoteAuthor!!.text = senderName
             val bitmap: Bitmap? = BitmapDecoder.decode(quoted.attachmentInfo)
             quoteImage!!.setImageBitmap(bitmap)
-            // The thumbnail is shown only when the quoted attachment decodes to a bitmap.
             quoteImage!!.visibility = if (bitmap != null) View.VISIBLE else View.GONE
+            // The quoted attachment's bitmap takes precedence. Without one, the thumbnail falls
+            // back to the image of the quoted message's stored link preview, if there is any.
+            val linkImageUrl = if (bitmap == null) quotedLinkImageUrl(quoted) else null
+            if (!linkImageUrl.isNullOrEmpty()) {
+                loadQuoteLinkImage(quoteImage!!, linkImageUrl)
+            }
 
             quoteContainer?.let { container ->
                 ViewUtils.setOnClickListenerRecursive(container) {
